Trying to seize alliance leadership costs nothing when it fails. If the attacker's power is not more than one and a half times the leader's, the action only writes a log line and the alliance carries on as if nothing happened. A player can therefore attempt a coup every turn with no risk.

A failed attempt that reaches the power comparison should damage the attacker's standing. The leader should resent it more the further the attacker fell short, and the other loyal members should resent it too. A successful usurpation should stay exactly as it is today.

Today `execute` runs four early checks that end the action. It stops if there is no source country, if the attacker is not in an alliance, if it is already the leader, or if the leader name does not resolve. After those it compares `calculatePower` for both sides. The success branch repoints the members, moves the alliance name, subsidies and mandatory-war setting, and drops the old leader's relation with the attacker by 80. The `else` branch only logs the two power values. So the only thing that ever costs the attacker anything is winning. Losing is free, which makes the action something to spam.

I want the penalty only on the path where the attempt really happened, meaning the power comparison ran and came out too low. The early returns are not coups. A country outside an alliance, a country that is already the leader, or a leader name that resolves to nothing should stay exactly as silent and cost-free as now. That is why the penalty goes inside the existing `else` and nowhere else.

The penalty size should follow how badly the attacker misjudged its chances. I define a shortfall between 0 and 1 as one minus `attackerPower / (leaderPower * threshold)`, clamped to that range. The leader's relation then drops by a fixed base of 20 plus up to 40 scaled by the shortfall. Every loyal member drops by half of the leader's figure, using integer division. The worst failure therefore costs 60 with the leader. That stays below the 80 a successful coup costs, so winning is still the more hostile act. I am putting these numbers in named constants so the relationship between them is readable in one spot.

Take a leader of power 200. Under the present lines, an attacker at 240 fails the `attackerPower > leaderPower * 1.5f` test because 240 is not above 300, and the only effect is a log line. Under the new lines the threshold is still 300, so the shortfall is 1 − 240/300 = 0.2. `Math.round(40 * 0.2)` is 8, so the leader's relation with the attacker drops by 28 and each loyal member's drops by 14.

With the same leader, an attacker at 100 gets a shortfall of 1 − 100/300, about 0.667. The scaled part rounds from 26.67 to 27, giving 47 with the leader and 23 with each member. An attacker at exactly 300 still fails, since the comparison is strict. Its shortfall is 0, so it pays only the base 20, and members pay 10.

There are degenerate powers to handle. `calculatePower` adds gold, population and unit terms, and nothing in it rules out a zero or negative result. If the leader's power times the threshold is zero or less, dividing by it is meaningless. An attacker that fails such a test has at most that power itself. I treat that case as the full shortfall rather than risk NaN or infinity. A negative attacker power against a positive requirement makes the raw ratio exceed 1, and the clamp caps it. A failing attacker can never be above the requirement, so the lower clamp only guards against rounding.

To decide who counts as a loyal member, I reuse the test the success branch already uses when it repoints members: `c.isAlly()` and `leaderName.equals(c.getAllianceLeaderName())`. That way "member of this alliance" means the same thing in both outcomes. The attacker itself matched that test earlier in `execute`, so it would otherwise punish itself, and I skip it by identity. I also skip the leader by identity. It gets its own larger drop, and whether the leader passes the member test depends on how `CountryState` records a leader's own allegiance, which I would rather not rely on.

The threshold factor 1.5 appears twice, once in `execute` and once in `canUsurp`. The shortfall calculation now needs it too. I am pulling it into one constant and using it in all three places. This keeps `canUsurp` and the new penalty from drifting apart from the real test. Both comparisons keep the same value and strictness, so `canUsurp` returns what it returns today. For the same readability reason, the success branch's 80 becomes a named constant next to the failure constants, and the comment above it now refers to the constant and keeps the number. The value does not change.

I am leaving the existing failure log line untouched. It is the text that tells the two powers apart, and anything reading logs keeps seeing it. The leader's drop gets its own separate log line after it. The helper that applies the penalties returns the leader's figure, so `execute` can report it without recomputing anything.

The constants are static, so the action object carries no new state. That matters because the multiplayer layer registers this class alongside the other actions and probably serializes its instances. Only the effects of executing it change. `AllianceView` constructs it with the local player id exactly as before, and both constructors are untouched. I also need to correct the top-of-file summary and the class Javadoc, which currently describe only the success path and would be incomplete once failure has a price.

A test should pin several things down. The leader-200 cases above should give 28/14 at 240, 47/23 at 100, and 20/10 at exactly 300. A leader with zero power against an attacker with zero power should give the full 60/30 without arithmetic errors. Success should still produce exactly the old effects, including the single 80-point drop and no member penalties. The early-return cases (not allied, already leader, unknown leader) should change no relations at all. It is also worth checking that the attacker's own relations towards itself are never touched. Finally, a country in a different alliance should get no penalty during a failed attempt.

@@ -3,7 +3,9 @@
  * leader's by more than half. execute checks membership and the leader, then compares
  * calculatePower for both sides. On success, every member of the old leader is repointed to the
  * attacker, and the alliance name, subsidies and mandatory-war setting move over. canUsurp applies
- * the same power test without changing anything.
+ * the same power test without changing anything. A failed attempt is not free: the leader's
+ * relation with the attacker drops by 20 plus up to 40 more, depending on how far the attacker fell
+ * short, and every loyal member's relation drops by half of the leader's figure.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -16,9 +18,22 @@
 /**
  * Action to usurp leadership in an alliance.
  * A country can take over the leadership if it is significantly more powerful
- * than the current leader.
+ * than the current leader. A failed attempt damages the attacker's relations
+ * within the alliance.
  */
 public class UsurpLeadershipAction extends InputAction {
+
+    /** The attacker's power must be strictly greater than the leader's power times this factor. */
+    private static final float POWER_THRESHOLD = 1.5f;
+
+    /** Relation drop of the deposed leader towards a successful usurper. */
+    private static final int SUCCESS_RELATION_PENALTY = 80;
+
+    /** Relation drop of the leader towards a failed usurper, before the shortfall part. */
+    private static final int FAILED_BASE_PENALTY = 20;
+
+    /** Extra relation drop for a failed usurper that fell all the way short of the threshold. */
+    private static final int FAILED_SHORTFALL_PENALTY = 40;
     
     public UsurpLeadershipAction() {
         super();
@@ -58,9 +73,9 @@
         float attackerPower = calculatePower(attacker);
         float leaderPower = calculatePower(currentLeader);
 
-        // The test is strictly greater than 1.5 times: against a leader of 200 the attacker needs
-        // more than 300, and exactly 300 fails.
-        if (attackerPower > leaderPower * 1.5f) {
+        // The test is strictly greater than POWER_THRESHOLD (1.5) times: against a leader of 200
+        // the attacker needs more than 300, and exactly 300 fails.
+        if (attackerPower > leaderPower * POWER_THRESHOLD) {
             String oldAlliance = currentLeader.allianceName;
             
             // Every ally whose leader name matches is repointed, the attacker included, since it
@@ -77,14 +92,41 @@
             attacker.setAllianceMandatoryWar(currentLeader.isAllianceMandatoryWar());
             
             // The old leader loses its alliance name, and its relation with the attacker drops by
-            // 80.
+            // SUCCESS_RELATION_PENALTY (80).
             currentLeader.allianceName = null;
-            currentLeader.modifyAiRelation(attacker.getName(), -80); 
+            currentLeader.modifyAiRelation(attacker.getName(), -SUCCESS_RELATION_PENALTY);
 
             AppSupport.platformConfig.log("UsurpLeadershipAction", "SUCCESS: " + attacker.getName() + " usurped leadership from " + leaderName);
         } else {
             AppSupport.platformConfig.log("UsurpLeadershipAction", "FAILED: " + attacker.getName() + " power (" + attackerPower + ") not high enough compared to leader (" + leaderPower + ")");
+            int leaderPenalty = punishFailedAttempt(state, attacker, currentLeader, leaderName, attackerPower, leaderPower);
+            AppSupport.platformConfig.log("UsurpLeadershipAction", "PENALTY: " + leaderName + " relation with " + attacker.getName() + " drops by " + leaderPenalty);
         }
+    }
+
+    /**
+     * Applies the relation damage of a failed attempt and returns the leader's drop. Example: an
+     * attacker of 240 against a leader of 200 needs more than 300, falls short by a fifth, and
+     * costs 20 + 8 = 28 with the leader and 14 with each loyal member.
+     */
+    private static int punishFailedAttempt(GameState state, CountryState attacker, CountryState leader,
+                                           String leaderName, float attackerPower, float leaderPower) {
+        float shortfall = shortfall(attackerPower, leaderPower);
+        int leaderPenalty = FAILED_BASE_PENALTY + Math.round(FAILED_SHORTFALL_PENALTY * shortfall);
+        int memberPenalty = leaderPenalty / 2;
+
+        leader.modifyAiRelation(attacker.getName(), -leaderPenalty);
+
+        // Loyal members are the other allies still following the same leader; the attacker and the
+        // leader itself are skipped even if they match the name.
+        for (Object v : state.countries.values()) {
+            CountryState c = (CountryState) v;
+            if (c == attacker || c == leader) continue;
+            if (c.isAlly() && leaderName.equals(c.getAllianceLeaderName())) {
+                c.modifyAiRelation(attacker.getName(), -memberPenalty);
+            }
+        }
+        return leaderPenalty;
     }
     
     /**
@@ -97,10 +139,21 @@
         return (c.gold * 0.05f) + baseStrength + c.infantry + (c.artillery * 2L) + (c.tanks * 4L) + (c.aircraft * 8L) + (c.ships * 15L);
     }
 
+    /**
+     * How far the attacker falls short of the threshold, from 0 (just at it) to 1 (nothing at all).
+     * A threshold of 0 or less counts as the full shortfall.
+     */
+    private static float shortfall(float attackerPower, float leaderPower) {
+        float required = leaderPower * POWER_THRESHOLD;
+        if (required <= 0) return 1f;
+        float ratio = 1f - attackerPower / required;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public static boolean canUsurp(CountryState attacker, CountryState leader) {
         // Also false when both arguments are the same object.
         if (attacker == null || leader == null || attacker == leader) return false;
-        return calculatePower(attacker) > calculatePower(leader) * 1.5f;
+        return calculatePower(attacker) > calculatePower(leader) * POWER_THRESHOLD;
     }
     
     @Override
